When the map screen cannot get a location, the user usually learns nothing, because every error code except 12 is dropped without a word. Code 12 always asks for permissions again, even when all of them are granted, so the app can go round in circles. A refused request can also show the same toast several times.

Please make failed location requests understandable. Short-lived network or signal problems should be retried a couple of times, permissions should be requested only when one is missing, and any other failure should end in one clear message. Successful fixes must behave as before.

The location callback in init recognises two values of errorCode. Code 0 is a fix, code 12 calls launch(), and the comment above the client says that every other code is silently ignored. If the network is down or the signal is poor, the camera simply stays where it is. The user cannot tell a slow fix from one that will never come, and has no hint about what to do.

Code 12 has a different problem. It calls launch() without looking at the actual permission state. When everything is already granted, the permission contract reports success straight away without a dialog. The result callback then takes its success path, which calls relocate after a one-second delay. If the SDK reports 12 again, for example because location is switched off for the whole device, the same steps repeat with nothing to stop them.

The refusal path is awkward in a smaller way. The forEach over permissionsList shows "未授予定位权限" once for each permission that is denied and has no rationale to show. The coarse and fine location permissions are normally refused together, so a permanent refusal gives two identical toasts in a row. The message describes the whole request, so it should appear once.

I want one place that decides what a failed request means, and I call it onLocateFailed. It has three outcomes. If the code is 12 and a permission is really missing, it calls launch() as today. If the code is transient and retries remain, it tries again. In every other case it shows a message chosen by the error code. The callback in init keeps its branch for 0 and sends all other codes there.

The existing code suggests a simpler cure for the loop, which is to count permission requests and stop after a few. I prefer checking the permissions themselves. A counter would still send a user with everything granted through pointless requests, and it could block a legitimate request later in the same process. If deniedPermissions returns an empty list, asking again cannot help, so the right answer is a message about the system location service.

For retries I choose codes 4, 13 and 14. In the location SDK these stand for a failed network request, missing wifi and cell information, and a poor GPS state, all of which can clear up within seconds. Codes 18 and 19 concern airplane mode and a missing SIM card with wifi off. Those need the user to act, so they get a message immediately. A code without its own text falls back to a generic sentence that includes the number, so no failure stays silent.

The limit is two retries, each 2000 milliseconds after the failure. Take a relocate() call on a phone with no working network, where every result is code 4. Today the first result is discarded and nothing more happens. With the change, the first failure sets retryTimes to 1 and the second sets it to 2. The third finds no retry left and shows "网络异常，定位失败". That makes three startLocation calls and one toast. If the second call succeeds instead, the result goes to the branch for 0 and no message appears.

The second example is code 12 with all four permissions granted. Today it calls launch() and may come back to the same point about a second later, any number of times. With the change, deniedPermissions(host) is empty and 12 is not in transientErrors, so the user sees "请检查系统定位服务是否开启" once and the cycle ends. With fine location denied, the same code still reaches launch(), so the normal recovery path is kept.

Retries bring a timing question. MarkerView calls relocate() itself, and it could do so while a delayed retry is waiting. Without care, the old retry would start a second request next to the new one. So relocate() resets retryTimes and increments locateRequest, and the delayed block starts the client only if the number it captured is still current. For that reason the retry calls startLocation directly and not relocate(), which would reset the count and remove the limit.

The failure handler needs an activity for the permission check and the toast. preparePermission already receives one, and the launcher registered there belongs to that same activity, so I keep the reference in host beside it. A new preparePermission call replaces both. The alternative is to take an activity from the MarkerView passed to init, but the permission request belongs to the activity that registered the launcher, and using that one keeps the check and the request consistent.

This does tighten the order of calls. Until now a missing preparePermission mattered only when launch() ran, whereas now any failure other than a retry reads host. MainActivity calls preparePermission and MapFragment calls launch(), which already depends on it, so the order is probably right today. I still want the header comment to say that preparePermission must also run before relocate. No public signature changes, so the existing calls compile as they are.

For the refusal toast I keep the exact condition and only change how often it fires. The block asks whether any denied permission has no rationale to show, and shows the existing text once if so. A user who refuses but can still be asked again gets no toast, just as before. The order is also kept, because onRequest(false) still runs first.

One effect remains that I accept. A fix obtained on a retry moves the camera up to several seconds after the request, when the user may have started to pan. A single slow fix can already do that, and a limit of two retries keeps the window short. I also assume that the SDK delivers its callback on the main thread, which is probably the case since that callback works with the map already. The toast relies on the same thing.

Tests should pin down the decisions and not the wording of every message. Three results of code 4 should give exactly three starts and one toast, and code 18 should give one start and one toast. Code 12 should call launch() only when a permission is denied. A relocate() during the waiting period should cancel the pending retry and restore the full two retries. A permanent refusal of both location permissions should show one toast. Since MapHelper is an object, each test has to begin with relocate() so that counters left by an earlier test do not matter.

@@ -1,10 +1,10 @@
 /*
  * Wraps the AMap map and location SDKs for the map screen: privacy consent, the location
  * permission request, and the initial camera and location setup. It also covers drawing distance
- * markers and lines. preparePermission must run before launch, and init must run before relocate,
- * because both rely on lateinit fields. After permission is granted, the result callback calls
- * relocate. A successful fix saves the coordinates and moves the camera. A location error code of
- * 12 calls launch to ask for permissions again.
+ * markers and lines. preparePermission must run before launch, and both preparePermission and init
+ * must run before relocate, because they set lateinit fields. After permission is granted, the
+ * result callback calls relocate. A successful fix saves the coordinates and moves the camera. A
+ * failed one asks for missing permissions, retries a transient error, or shows a message.
  */
 package com.britetro.narwhal.modules.map.view
 
@@ -57,6 +57,25 @@
     private lateinit var launcher: ActivityResultLauncher<Array<String>>
 
     /**
+     * Set only by preparePermission, together with launcher; a failed location request uses it to
+     * check permissions and to show messages.
+     */
+    private lateinit var host: AppCompatActivity
+
+    /**
+     * Network failure (4), no wifi or cell information (13) and poor GPS state (14) may clear up
+     * within seconds, so they are retried before the user is told.
+     */
+    private val transientErrors = listOf(4, 13, 14)
+    private val maxRetries = 2
+    private var retryTimes = 0
+
+    /**
+     * Incremented by relocate, so that a retry still waiting for an earlier request is dropped.
+     */
+    private var locateRequest = 0
+
+    /**
      * Passes true for the notice-shown, notice-contained and agreed flags unconditionally, with no
      * user choice read here.
      */
@@ -80,6 +99,7 @@
         activity: AppCompatActivity,
         onRequest: (isSuc: Boolean) -> Unit
     ) {
+        host = activity
         // Under the Activity Result API this registration must happen before the activity reaches
         // STARTED.
         launcher = activity.registerForActivityResult(
@@ -88,21 +108,14 @@
             requestTimes++
             if (permissions.isEmpty() || permissions.values.find { !it } != null) {
                 onRequest(false)
-                // One toast is shown for each permission that is still denied and has no rationale
-                // to show, so up to four toasts can appear.
-                permissionsList.forEach() {
-                    if (ContextCompat.checkSelfPermission(
-                            activity,
-                            it
-                        ) == PackageManager.PERMISSION_DENIED
-                        //如果拒绝了，并且勾选了不在询问那么shouldShowRequestPermissionRationale返回false
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            it
-                        )
-                    ) {
-                        ToastUtil.show("未授予定位权限", activity)
-                    }
+                // A single toast covers all permissions that are still denied and have no
+                // rationale to show.
+                val isBlocked = deniedPermissions(activity).any {
+                    //如果拒绝了，并且勾选了不在询问那么shouldShowRequestPermissionRationale返回false
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                }
+                if (isBlocked) {
+                    ToastUtil.show("未授予定位权限", activity)
                 }
             } else {
                 onRequest(true)
@@ -158,7 +171,7 @@
         map.setOnMarkerClickListener(onClickListener)
         map.setOnCameraChangeListener(onCameraListener)
 
-        // Only error codes 0 and 12 are handled; every other code is silently ignored.
+        // Error code 0 is a fix; every other code goes to onLocateFailed.
         locationClient = with(AMapLocationClient(markerView.activity)) {
             //验证权限
             setLocationListener {
@@ -179,9 +192,7 @@
                             )
                         )
                     }
-                    12 -> {
-                        launch()
-                    }
+                    else -> onLocateFailed(it.errorCode)
                 }
             }
             this
@@ -197,8 +208,50 @@
         locationClient.setLocationOption(option)
     }
 
+    /**
+     * Starts a new location request with its full number of retries.
+     */
     fun relocate() {
+        retryTimes = 0
+        locateRequest++
         locationClient.startLocation()
+    }
+
+    private fun deniedPermissions(activity: AppCompatActivity): List<String> =
+        permissionsList.filter {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_DENIED
+        }
+
+    /**
+     * Asks for permissions only if one is really missing, retries a transient error up to
+     * maxRetries times, and otherwise tells the user why locating failed.
+     */
+    private fun onLocateFailed(errorCode: Int) {
+        when {
+            errorCode == 12 && deniedPermissions(host).isNotEmpty() -> launch()
+            errorCode in transientErrors && retryTimes < maxRetries -> {
+                retryTimes++
+                val request = locateRequest
+                ThreadUtil.runOnUIThread({ retryLocate(request) }, 2000)
+            }
+            else -> ToastUtil.show(failureMessage(errorCode), host)
+        }
+    }
+
+    private fun retryLocate(request: Int) {
+        // Calling relocate here would reset retryTimes and make the retries endless.
+        if (request == locateRequest) {
+            locationClient.startLocation()
+        }
+    }
+
+    private fun failureMessage(errorCode: Int): String = when (errorCode) {
+        4 -> "网络异常，定位失败"
+        12 -> "请检查系统定位服务是否开启"
+        13, 14 -> "定位信号弱，请稍后重试"
+        18 -> "请关闭飞行模式或打开WIFI"
+        19 -> "请插入SIM卡或打开WIFI"
+        else -> "定位失败，错误码：$errorCode"
     }
 
     /**
